A list item always stores a single space between its bullets and the rest of the line, and there is no way to choose or change it. The separator already lives in its own buffer, and both render forms read it, but it is fixed at construction. Lines that use a tab or wider spacing cannot keep that spacing when rendered again. Callers should be able to give an item its separator when creating it, or change it later, as a non-empty run of spaces and tabs. Existing construction and rendering must stay exactly as they are.

Today the four-argument constructor initialises `separator` with `new StringBuilder(" ")`, and nothing else in the class ever writes to that buffer. `render()` appends bullets, then `separator`, then the label and `separator` again when `labelState` is non-zero, then the content. `renderNumberedItem` uses `receiver.separator` the same way, except that the aligned form puts four spaces after the numbering. The separator is therefore part of the rendered shape in three spots, yet every item has exactly one space.

The class comment says each part is held in its own StringBuilder and edited in place. That holds for bullets through `setDepth`, `incrementDepth` and `decrementDepth`, and for content through `setContent`, while `setLabel` replaces the label with a new StringBuilder. The separator is the only part with no setter. A caller could mutate the public final buffer directly, but nothing would stop it from emptying the buffer or filling it with letters.

The practical gap is round-tripping. The document code builds items with `ListItem(rem ?: "", depth, state, todo)`, so whatever spacing the source line had is probably lost before the item exists. Anything that wants to keep a tab, or a wider gap that lines up content, has no way to hand it over.

The plan is to add a five-argument constructor that takes the separator as a String, and have the existing four-argument constructor delegate to it with `" "`. The body stays as it is apart from two steps: it checks the separator parameter for null the way `_content` is checked, and it validates the value before storing `new StringBuilder(separator)`. The delegation keeps every current call identical. `ListItem(content, level, todoState, todoKeyword)` and the Kotlin four-argument call still get a single space.

There is an overload question. The defaults constructor already has a fifth parameter, `int defaultsMask`. Adding a String fifth parameter is safe because Java picks the overload from the argument type. The insert task passes the literal 14, which still binds to the int form and still gives bullet count 1, label state 0 and a null label. A bare `null` fifth argument cannot bind to int, so it would pick the String form and fail the parameter check. No caller passes that today.

For later changes I want `setSeparator(String)`, which clears the buffer and appends the new value, and `getSeparator()`, which returns it as a String. I also want `setSeparatorWidth(int)` for the common case of a number of spaces. It copies the shape of `setDepth`: a width of 1 or more gives that many spaces through `StringsKt.repeat`, and anything below 1 falls back to a single space, just as depth below 1 falls back to one asterisk. `StringsKt` is already imported, so no new import is needed.

Validation rests on what `render()` produces. An empty separator glues bullets to text, so depth 2 with content "buy" gives "**buy", which no longer reads as a bullet followed by content. A separator with other characters would become part of what later reads as label or content. So the rule is a non-empty string made only of spaces and tabs. It goes into a public static `isValidSeparator` so callers can test a value before passing it, plus a private `requireValidSeparator` that throws IllegalArgumentException with a message naming the rejected value. The constructor and `setSeparator` both call the private check before touching the buffer. A bad value therefore leaves an existing item's separator as it was, and a bad constructor call creates no item at all.

I considered replacing the buffer instead of editing it, but `separator` is public final and other code may hold a reference to it, as `content` is held directly elsewhere. Editing in place matches how bullets and content are handled. I also considered a second field for the gap between label and content. The two render forms already share one separator for both gaps, and splitting it would make the numbered form harder to reason about for little gain. One separator, used in both places, is the smaller and more predictable option.

Here is an example under the present lines. `new ListItem("buy", 2, 1, "x")` renders as "** x buy", and there is no way to make it "**" plus a tab plus "x" plus a tab plus "buy". Under the new lines the same call still renders "** x buy". `new ListItem("buy", 2, 1, "x", "\t")` renders bullets, tab, "x", tab, "buy". Through `renderNumberedItem(item, "1", false, 0)` that item gives "1", tab, "[x]", tab, "buy". With `aligned` true it gives "1", four spaces, "[x]", tab, "buy", because aligned mode replaces only the first separator.

A second example: `setSeparatorWidth(3)` on a depth-1 item without a label makes `render()` give "*", three spaces, then the content. `setSeparatorWidth(0)` and `setSeparatorWidth(-2)` both give a single space. `setSeparator("")` and `setSeparator("-")` throw and leave the previous separator in place.

The edge cases are these. A string of only tabs is valid. Mixed spaces and tabs are valid. A newline is rejected, which matters because a newline in the separator would split the rendered line. The defaults constructor is untouched: it still feeds the four-argument form, so it still gets one space. `setDepth`, `incrementDepth` and `decrementDepth` only touch `bullets`, so depth changes keep a custom separator.

Comments need mending. The class header should say the separator defaults to one space, may be any non-empty run of spaces and tabs given at construction or set later, and sits after the bullets or numbering and again after the label. The field gets a short note that setters keep it valid and that direct edits must too. The comment in `render()` still holds for the default case, but it should also say that the same separator fills both gaps.

A test should pin down several things. The four-argument and mask constructors still render "** x buy" and "* buy" as today. A tab separator appears in both gaps of `render()`. In `renderNumberedItem`, aligned mode still uses four spaces after the numbering while the label gap uses the custom separator. `isValidSeparator` returns false for null, "" and "a", and true for " ", "\t" and " \t ". A failed `setSeparator` leaves `getSeparator()` unchanged, and `setSeparatorWidth` below 1 yields one space.

No other results change. Depth handling, the label rules in `setLabel`, `hasChildren`, `findNextTopLevelSibling` and `getBuffer` are all untouched, so the adapters, holders and widget that read `content`, `labelState`, `getLabel()` and `hasLabel()` get what they get today.

@@ -1,7 +1,9 @@
 /*
  * A bulleted outline entry whose text is a run of asterisks, a separator, an optional label and
  * the content, each held in its own StringBuilder and edited in place. The constructor and the
- * depth setters keep bullets at exactly depth asterisks. Both render forms and the inherited
+ * depth setters keep bullets at exactly depth asterisks. The separator defaults to one space and
+ * may be any non-empty run of spaces and tabs, given to the constructor or set later; it sits
+ * after the bullets or numbering and again after the label. Both render forms and the inherited
  * timestamp helpers share the content buffer. It reports kind 1, the kind that IsTopLevelKind and
  * TopLevelShallower look for.
  */
@@ -14,6 +16,10 @@
 public final class ListItem extends OutlineNode {
    public final int kind;
    public final StringBuilder bullets;
+   /**
+    * Only spaces and tabs, never empty. setSeparator and setSeparatorWidth keep it so; code that
+    * edits the buffer directly must do the same.
+    */
    public final StringBuilder separator;
    public final StringBuilder content;
    /**
@@ -105,11 +111,22 @@
    }
 
    public ListItem(String _content, int bulletCount, int labelState, String label) {
+      this(_content, bulletCount, labelState, label, " ");
+   }
+
+   /**
+    * Like the four-argument form, but keeps the given separator, so a line read with a tab after
+    * its bullets can render again with that tab. The separator must be a non-empty run of spaces
+    * and tabs.
+    */
+   public ListItem(String _content, int bulletCount, int labelState, String label, String separator) {
       super();
       Intrinsics.checkParameterIsNotNull(_content, "_content");
+      Intrinsics.checkParameterIsNotNull(separator, "separator");
+      requireValidSeparator(separator);
       this.kind = 1;
       this.bullets = new StringBuilder(bulletCount);
-      this.separator = new StringBuilder(" ");
+      this.separator = new StringBuilder(separator);
       this.content = new StringBuilder(_content.length());
       this.label = label != null ? new StringBuilder(label) : null;
       this.labelState = labelState;
@@ -157,6 +174,31 @@
       this(text, (defaultsMask & 2) != 0 ? 1 : bulletCount, (defaultsMask & 4) != 0 ? 0 : labelState, (defaultsMask & 8) != 0 ? null : label);
    }
 
+   /**
+    * True for a non-empty string made only of spaces and tabs. Anything else would either glue the
+    * bullets to the text, as in "**buy", or become part of what reads back as the label or content.
+    */
+   public static boolean isValidSeparator(String candidate) {
+      if (candidate == null || candidate.length() == 0) {
+         return false;
+      }
+
+      for(int index = 0; index < candidate.length(); ++index) {
+         char ch = candidate.charAt(index);
+         if (ch != ' ' && ch != '\t') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void requireValidSeparator(String candidate) {
+      if (!isValidSeparator(candidate)) {
+         throw new IllegalArgumentException("Separator must be a non-empty run of spaces and tabs, got \"" + candidate + "\"");
+      }
+   }
+
    @Override
    public StringBuilder getBuffer() {
       return this.content;
@@ -169,6 +211,34 @@
 
    public final boolean hasLabel() {
       return this.labelState != 0;
+   }
+
+   public final String getSeparator() {
+      return this.separator.toString();
+   }
+
+   /**
+    * Replaces the separator in place. A value that is empty or holds anything but spaces and tabs
+    * throws IllegalArgumentException and leaves the current separator as it was.
+    */
+   public final void setSeparator(String separator) {
+      Intrinsics.checkParameterIsNotNull(separator, "separator");
+      requireValidSeparator(separator);
+      this.separator.setLength(0);
+      this.separator.append(separator);
+   }
+
+   /**
+    * Sets the separator to width spaces; any width below 1 gives a single space, as setDepth does
+    * for bullets.
+    */
+   public final void setSeparatorWidth(int width) {
+      this.separator.setLength(0);
+      if (width >= 1) {
+         this.separator.append(StringsKt.repeat(" ", width));
+      } else {
+         this.separator.append(" ");
+      }
    }
 
    /**
@@ -229,7 +299,8 @@
    @Override
    public String render() {
       // Unlike the numbered form, the label here is not bracketed: depth 2, label "x" and content
-      // "buy" give "** x buy".
+      // "buy" give "** x buy". The same separator follows the bullets and the label, so with a
+      // tab separator the tab appears in both places.
       StringBuilder builder = new StringBuilder().append(this.bullets).append(this.separator);
       Object labelPart = this.label;
       if (this.labelState == 0) {
